The settings screen has no way to find out in advance what a tap on one of its rows will do. The email row is the clearest case: for a user whose address is verified and not bouncing, a tap does nothing, yet the screen cannot know that and present the row as inactive. The delete-account row opens either a screen or a dialog depending on the user. Let the screen ask a row's click listener whether a tap would open another screen, show a dialog or do nothing for the current user, without triggering it. Taps themselves must behave as they do today.

SettingsClickListener makes its decision only inside onClick, and the decision is inseparable from its effect. For types 0 through 9 that hardly matters, because each of them always starts an activity or always shows a dialog. Type 10 and the else branch are different: they read activity.me and choose by its state, and the only way to learn the choice is to trigger it.

The email row shows the gap best. In branch 10, isEmailBounced leads to UpdateEmailWarningDialogFragment, and otherwise a false isEmailVerified leads to VerifyEmailDialogFragment. If neither applies, the branch ends silently. SettingsActivity installs this listener on its email view unconditionally, so a user with a healthy address gets a view that accepts taps and does nothing. The activity could repeat the two checks itself, but then the rule would live in two classes.

What I want is a question the listener can answer: given this viewType and the current user, does a click lead to a screen, a dialog or nothing? Three values cover every branch. A plain boolean would be enough for the email row, but it would say nothing about the delete row, which always does something and only varies between DeleteAccountActivity and DeleteAccountDialogFragment. An enum, SettingsClickOutcome, with SCREEN, DIALOG and NONE serves both rows.

I considered an optional constructor callback that reports the result after a click. It leaves the ten fixed rows and the present callers alone as well, but it answers too late: the screen needs to know before the tap if it is to dim the email row or word an accessibility hint. A side-effect-free function, outcome(), fits better. The constructor keeps its two parameters, so the calls SettingsClickListener(this, 0) through SettingsClickListener(this, 11) in SettingsActivity compile as they are.

The main risk is that the answer and the click drift apart. For the two rows that depend on the user, I therefore move the conditions into private helpers that both outcome() and onClick call. emailNeedsAttention() is true when the email is bounced or unverified, and canDeleteDirectly() holds the existing deletion rule unchanged, together with the comment that explains it. For types 0 through 9 the outcome is constant, so a short list in outcome() is sufficient. Its comment has to say that it must follow onClick, because a new fixed row would need an entry in both places.

The helpers read activity.me themselves instead of taking the user as a parameter. That keeps them free of the user's type, which this class never names, and it means each call judges the user as it is at that moment. Branch 10 then reads activity.me a second time to tell a bounced email from an unverified one. Both reads happen within one click callback on the main thread, so they should see the same user, although the getter behind me is worth a quick check to confirm that it is cheap.

In branch 10 the priority between the two email problems has to survive. With the new lines, the click returns early when emailNeedsAttention() is false. Past that point the email is bounced or unverified, so testing isEmailBounced first and treating everything else as unverified gives the same dialogs as before. An email that is both bounced and unverified still gets UpdateEmailWarningDialogFragment.

Take a user with isEmailBounced false and isEmailVerified true. Under the present lines, a tap on type 10 passes both conditions and shows nothing, and the activity has no means of predicting that. Under the new lines the tap still shows nothing, while outcome() returns NONE. If isEmailVerified is false instead, the tap shows VerifyEmailDialogFragment both before and after, and outcome() returns DIALOG.

For the delete row, take type 11 and a hidden user with 3 subscribers, credits of 0.0f and no last payout. The first test fails on subscribersCount, the second one passes, and DeleteAccountActivity starts; outcome() now returns SCREEN for that user. Raise the credits to 5.0f and both tests fail, so the click shows DeleteAccountDialogFragment and outcome() returns DIALOG. Any other value outside 0 through 10 also lands in the else branch of onClick, and outcome() deliberately treats it the same way, because its job is to describe what the click really does.

There is one limit on use. Because the answer for type 10 and the delete row depends on activity.me, it can go stale once the user verifies an address or the user data is refreshed. The function's comment therefore tells callers to ask again when the user changes. It also should not be called before the activity has its user; whether me is already set when the listeners are installed still has to be checked in SettingsActivity before it adopts the function there. Changing how the rows look is a separate decision for that activity.

Tests should pin the agreement between the two paths. For each type from 0 through 11, I would compare outcome() with what onClick actually starts or shows. For type 10 that means all four combinations of bounced and verified, including the case where both problems apply. For type 11 it means the hidden user without subscribers, the user with zero credits and no last payout, and a user who meets neither condition. A further check should confirm that calling outcome() on its own starts no activity and shows no dialog.

@@ -2,7 +2,8 @@
  * Routes clicks on settings rows to their screens or dialogs, with viewType, fixed when the
  * listener is built, choosing the row; types 0 through 9 each start an activity or show a dialog
  * directly from the SettingsActivity. Type 10 and any other value first read the current user from
- * activity.me and pick their action from its state.
+ * activity.me and pick their action from its state. outcome() tells in advance what a click would
+ * lead to, without starting or showing anything.
  */
 package unnamed
 
@@ -25,10 +26,51 @@
 import com.calvivan.ui.settings.delete.account.DeleteAccountActivity
 import com.calvivan.ui.settings.privacy.settings.PrivacySettingsActivity
 
+/** What a click on a settings row leads to. */
+enum class SettingsClickOutcome {
+    /** Another activity is started. */
+    SCREEN,
+
+    /** A dialog is shown on top of the settings. */
+    DIALOG,
+
+    /** The click has no effect. */
+    NONE
+}
+
 class SettingsClickListener(
     private val activity: SettingsActivity,
     private val viewType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Tells what a click would do for the current user, without doing it. Type 10 and the
+     * delete-account row depend on activity.me, so ask again when the user changes.
+     */
+    fun outcome(): SettingsClickOutcome {
+        // The fixed rows must follow the branches of onClick.
+        return when (viewType) {
+            0, 3, 4, 6, 7, 8, 9 -> SettingsClickOutcome.SCREEN
+            1, 2, 5 -> SettingsClickOutcome.DIALOG
+            10 -> if (emailNeedsAttention()) SettingsClickOutcome.DIALOG else SettingsClickOutcome.NONE
+            else -> if (canDeleteDirectly()) SettingsClickOutcome.SCREEN else SettingsClickOutcome.DIALOG
+        }
+    }
+
+    private fun emailNeedsAttention(): Boolean {
+        val user = activity.me
+        return user.isEmailBounced || !user.isEmailVerified
+    }
+
+    // Direct deletion is offered when the user is hidden from discover with zero subscribers, or
+    // has zero credits and no last payout; for example, a hidden user with 3 subscribers but 0
+    // credits and no payout still qualifies through the second test.
+    private fun canDeleteDirectly(): Boolean {
+        val user = activity.me
+        return (user.discoverStatus == DiscoverStatus.HIDDEN &&
+            user.subscribersCount == 0) ||
+            (user.credits == 0.0f && user.payouts?.last == null)
+    }
 
     override fun onClick(view: View?) {
         when (viewType) {
@@ -70,25 +112,20 @@
                 WebActivity.start(activity, WebFragment.PAGE.TERMS_OF_USE)
             }
             10 -> {
-                val user = activity.me
                 // A bounced email takes priority over an unverified one; when the email is neither
                 // bounced nor unverified, the click does nothing.
-                if (user.isEmailBounced) {
+                if (!emailNeedsAttention()) {
+                    return
+                }
+                if (activity.me.isEmailBounced) {
                     UpdateEmailWarningDialogFragment.showDialog(activity.supportFragmentManager)
-                } else if (!user.isEmailVerified) {
+                } else {
                     VerifyEmailDialogFragment.showDialog(activity.supportFragmentManager)
                 }
             }
             else -> {
-                val user = activity.me
-                // Direct deletion is offered when the user is hidden from discover with zero
-                // subscribers, or has zero credits and no last payout; for example, a hidden user
-                // with 3 subscribers but 0 credits and no payout still qualifies through the
-                // second test. Anyone else gets the delete-account dialog instead.
-                if ((user.discoverStatus == DiscoverStatus.HIDDEN &&
-                    user.subscribersCount == 0) ||
-                    (user.credits == 0.0f && user.payouts?.last == null)
-                ) {
+                // Anyone who cannot delete directly gets the delete-account dialog instead.
+                if (canDeleteDirectly()) {
                     DeleteAccountActivity.start(activity)
                 } else {
                     DeleteAccountDialogFragment.showDialog(activity.supportFragmentManager)
